The clipboard check for share codes can be lost for a whole foreground visit. It counts as done as soon as an activity resumes, although the clipboard is read a second later. If that activity is destroyed in between, or is not a `FragmentActivity`, nothing is read and later activities do not try again, so a copied share code is ignored.

The check should count only once the clipboard is about to be read. Until then it should follow the `FragmentActivity` that resumed last, waiting afresh there, and stop when the app goes to the background. Cancelling `checkClipboard` should reach its caller instead of being printed as an error.

The weakness is in the order of two steps in `onActivityResumed`. When `clipboardChecked` is false and privacy consent is given, the handler sets `clipboardChecked = true` at once and only then launches `checkClipboard` in the activity's `lifecycleScope`. `checkClipboard` begins with `delay(1000)`, so for a full second the flag claims a check that has not looked at anything yet.

`lifecycleScope` is cancelled when its activity is destroyed. A launch screen or a routing activity that finishes within that second takes the waiting coroutine with it, and the activity that replaces it finds the flag already true. There is a second way to lose the check: the flag is set before the `activity is FragmentActivity` test, so a plain `Activity` that resumes first uses up the visit without launching anything.

Take a start where activity A resumes at 0 ms, activity B resumes at 400 ms and A is destroyed at 700 ms, both being `FragmentActivity` instances with consent given. Under the present lines the flag becomes true at 0 ms, B is skipped at 400 ms, and the coroutine dies inside `delay` at 700 ms. The clipboard is never read in that visit, although B stays open in front of the user.

The flag therefore has to change when the wait is over, not when it starts. I also need a handle on the waiting coroutine, because once the flag stays false during the wait, B's resume launches a check of its own while A's may still be alive. Keeping the `Job` in a local `pendingCheck` next to `clipboardChecked` lets the resume handler cancel the old check before launching the next one. In the example, B cancels A's check at 400 ms, starts a fresh wait and reads at about 1400 ms, with B as the activity passed to `checkClipboard`.

To learn when the wait is over, I give `checkClipboard` an optional `onBeforeRead` callback that runs after the delay and ahead of `ClipboardUtil.readDefaultText`. The alternative is to move the delay into the resume handler, but `checkClipboard` is public and its wait is part of what it does, so any direct caller would suddenly read at once. With a default of an empty lambda, a call that passes only the activity still compiles and still waits one second.

The callback does two things: it sets `clipboardChecked` to true and `pendingCheck` to null. Clearing the job matters as much as setting the flag. From that moment neither a resume nor a move to the background can cancel the coroutine through `pendingCheck`, so a code that has already been read is not interrupted by this new logic. If A stays alive behind B and has begun its read before B resumes, B sees the flag as true and starts nothing.

I considered leaving the flag where it is and resetting it when an activity is destroyed. That is weaker, because B normally resumes before A is destroyed, so the reset would come too late for B and would only help some later resume. Launching the check in an application-wide scope would survive A, but it would hand a finished activity to the code that reads the clipboard and probably opens the link. Moving the wait to the activity in front avoids both problems.

The plain `Activity` case is settled by testing consent and type in one condition. If a plain `Activity` resumes at 0 ms and a `FragmentActivity` at 300 ms, today the flag is spent at 0 ms and no read happens. With the combined condition the first resume changes nothing and the second launches a check that reads at about 1300 ms. A resume before consent keeps leaving the check for later, as it does now.

Going to the background needs its own handling. A stopped activity is not destroyed, so its `lifecycleScope` keeps running and a waiting check would wake up and read while the app is out of sight. Recent Android versions refuse clipboard access there, so the attempt is mostly useless. When `foregroundCount` drops to 0 I cancel `pendingCheck` and clear it. This relies on the flag being false again on the return, which the "once per foreground visit" comment implies, and a check that had not read never set it in the first place.

Cancellation now becomes an ordinary event, and the present `catch (e: Exception)` treats it as a failure: a coroutine cancelled inside `delay` throws `CancellationException`, which is caught and printed with a stack trace. I add a catch for `CancellationException` ahead of it that rethrows. In the launched coroutine this ends the job silently, and anyone who calls `checkClipboard` directly gets normal cooperative cancellation. Other exceptions are still printed and end the check.

No locking is needed. Activity lifecycle callbacks run on the main thread and the check is launched on `Dispatchers.Main`, so the flag and the job are only touched there. A cancelled check throws out of `delay` before it reaches `onBeforeRead`, so it cannot mark the visit as checked or clear the job that replaced it. One consequence is that pausing and resuming the same activity within the second restarts the wait, which only delays the read. A check whose activity is destroyed after the read has begun can still be lost, and I leave that case alone.

A test with a controlled main dispatcher should pin down the A and B sequence: no read at 1000 ms, then exactly one read, with B, at 1400 ms. It should also cover a plain `Activity` resuming first, a move to the background at 500 ms that must produce no read, and a further resume after the read that must not start a second one. A last case should cancel `checkClipboard` during the wait and assert that `onBeforeRead` has not run and that the cancellation reaches the caller.

@@ -20,7 +20,9 @@
 import com.renvator.module_common.router.AppUri
 import com.renvator.module_common.router.UriDelivery
 import app.common.CommonApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.ShareChannel
@@ -48,10 +50,19 @@
      */
     fun getLiveActivityCount(): Int = activityCount
 
-    suspend fun checkClipboard(activity: Activity) {
+    /**
+     * Waits one second, then reads the clipboard and handles a share code found there with
+     * [activity].
+     *
+     * [onBeforeRead] runs after the wait and before the read. If the check is cancelled during the
+     * wait, it does not run and the clipboard has not been looked at. Cancellation is passed on to
+     * the caller; any other exception is printed and ends the check.
+     */
+    suspend fun checkClipboard(activity: Activity, onBeforeRead: () -> Unit = {}) {
         try {
             // 检查剪切板
             delay(1000)
+            onBeforeRead()
             Log.d(TAG, "checkClipboard: start, curAct=${activity.javaClass.simpleName}")
             val content = ClipboardUtil.readDefaultText(activity)
             if (content != null) {
@@ -76,6 +87,10 @@
                     ClipboardUtil.clear(CommonApplication.appContext)
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the activity is gone, the app went to the background, or another
+            // activity has taken the check over.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,10 +98,13 @@
 
     fun registerLifecycleCallbacks() {
         // Locals captured by the one callback object: foregroundCount is started minus stopped
-        // activities, and clipboardChecked limits the clipboard check to once per foreground
-        // visit.
+        // activities, and clipboardChecked limits the clipboard read to once per foreground
+        // visit. pendingCheck is the check that is still waiting to read. It is cleared when the
+        // read begins, so cancelling it never interrupts a code that is already being handled.
+        // All three are only touched on the main thread.
         var foregroundCount = 0
         var clipboardChecked = false
+        var pendingCheck: Job? = null
         CommonApplication.context.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -110,15 +128,21 @@
                     currentActivity = WeakReference(activity)
                     // 进入前台
                     if (!clipboardChecked) {
-                        // The flag is set only after privacy consent, so a resume before consent
-                        // leaves the check for a later resume; a non-FragmentActivity uses up the
-                        // flag without checking.
-                        if (UserManager.isPrivacyAgreed()) {
-                            clipboardChecked = true
-                            if (activity is FragmentActivity)
-                                activity.lifecycleScope.launch(Dispatchers.Main) {
-                                    checkClipboard(activity)
+                        // A resume before privacy consent, or of an activity that is not a
+                        // FragmentActivity, leaves the check for a later resume.
+                        if (UserManager.isPrivacyAgreed() && activity is FragmentActivity) {
+                            // An earlier activity may still be waiting to read, and its scope ends
+                            // when it is destroyed. The check moves to the activity now in front
+                            // and waits again there.
+                            pendingCheck?.cancel()
+                            pendingCheck = activity.lifecycleScope.launch(Dispatchers.Main) {
+                                checkClipboard(activity) {
+                                    // Only now is the visit used up; a check cancelled during
+                                    // the wait leaves the flag for the next resume.
+                                    clipboardChecked = true
+                                    pendingCheck = null
                                 }
+                            }
                         }
                     }
                 }
@@ -146,6 +170,10 @@
                     foregroundCount -= 1
                     if (foregroundCount == 0) {
                         Log.d(TAG, "enter background: ")
+                        // A stopped activity keeps its scope, so a waiting check would read from
+                        // the background. The next return to the foreground starts a new one.
+                        pendingCheck?.cancel()
+                        pendingCheck = null
                     }
                 }
             },
